When the selected race is changed on the race list after its rows have already been shown, the list goes on showing the old choice. The adapter remembers the new id, but nothing on screen follows until a row happens to be bound again, for example after scrolling. Someone who reopens or updates the race chooser can therefore see the wrong race marked. Changing the selected race should bring the rows concerned up to date straight away, without disturbing the other rows and without a visible flicker. Setting the same race again should do nothing.

The setter setSelectedRaceId assigns the field and returns. Its own comment admits the consequence: rows change their selected state only when they are bound again. The class comment says that the selected state of each name view comes from comparing the item's id with selectedRaceId during bind. So the field is an input to binding, yet changing it never asks for a bind. Any row that is already laid out keeps the state worked out from the earlier id.

This matters for the way the adapter is used. GiftRaceSelectPopup creates one RefiningRaceSelectAdapter, keeps it in a field and passes an id to setSelectedRaceId. If the popup is shown more than once with the same adapter, which is probably why it is kept, the second id arrives when rows from the first showing may still exist. Whether the popup also refreshes its list afterwards still has to be checked, but the setter should not depend on its caller remembering to do that.

Take races with ids 3, 5 and 8 at positions 0, 1 and 2, bound while selectedRaceId is 3. Today a call with 8 leaves the field at 8 and the three rows as they were, so the row for 3 still looks like the current choice and the row for 8 does not. With the new code the previous id, 3, is kept aside, the field becomes 8, and the loop reports positions 0 and 2 as changed. Both are then bound against 8, and position 1 is left alone because neither its old nor its new state depends on the switch. As a second example, a call with 8 when the field already holds 8 returns at once and reports nothing.

The shortest remedy would be notifyDataSetChanged in the setter. I prefer not to do that, because it declares the whole list invalid when at most the old and the new choice differ. Targeted notifications say exactly what happened, and they also reach rows that RecyclerView keeps just off screen in its cache, which a hand-written walk over the visible child views would miss. The field has to be assigned before the notifications go out, so that every bind they cause reads the new id.

A plain notifyItemChanged would make the default item animator cross-fade between two views for the same row, which shows as a flicker on a simple change of highlight. Passing a payload object lets that animator reuse the existing view. I do not handle the payload in a separate partial bind: the default in RecyclerView.Adapter passes such a call on to the ordinary two-argument bind, so the selection rule stays in one place, and a row has little enough in it that a full bind costs next to nothing. How a match is presented in the row is not altered.

A few cases need care. Before any call the field holds 0, so a first call with 5 looks for ids 0 and 5; if no race has id 0, only the row for 5 is reported. With an empty list the loop does nothing, and the later first bind picks up the stored id as it does now. An id that is not in the list still clears the old row. I do not stop at the first match, since nothing here promises that ids are unique, and I skip null items so the scan cannot fail on one.

The setter now has a side effect it did not have, so it belongs on the main thread and outside a layout pass of the RecyclerView. A popup configuring its list probably meets both conditions already, but the method comment should state the thread rule, because the old comment becomes false. The class comment should also say that setting another id leads to a new bind.

A test should register an AdapterDataObserver, load ids 3, 5 and 8, and select 3. Selecting 8 should then report positions 0 and 2 and never 1, and selecting 8 again should report nothing. It is also worth pinning that a change to an unknown id reports only the previously selected row, and that the call is harmless while the list is empty.

@@ -2,7 +2,8 @@
  * Shows races as rows of selectable text and reports the tapped race to a listener. At bind time
  * each row view stores its position as a tag, and the adapter, acting as the click handler for
  * every row, turns that tag back into the item. The selected state of each name view comes from
- * comparing the item's id with selectedRaceId during bind.
+ * comparing the item's id with selectedRaceId during bind, and setting another id has the rows it
+ * affects bound again.
  */
 package com.solrino.gift.refining.adapter;
 
@@ -19,6 +20,12 @@
 import com.solrino.giftmodule.R;
 
 public class RefiningRaceSelectAdapter extends BaseRecyclerViewAdapter<DataGiftRaceRefining> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose selected state may have changed. Having a payload lets the default
+     * item animator keep the row's view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private RaceSelectListener selectListener;
     private long selectedRaceId;
@@ -37,10 +44,17 @@
     }
 
     /**
-     * Only stores the id; rows change their selected state only when they are bound again.
+     * Stores the id and has the rows of the previous and the new race bound again, so rows that
+     * are already on screen follow the change. Must be called on the main thread.
      */
     public void setSelectedRaceId(long raceId) {
+        if (raceId == selectedRaceId) {
+            return;
+        }
+        long previousRaceId = selectedRaceId;
+        // The field is set first, so the binds requested below compare with the new id.
         this.selectedRaceId = raceId;
+        notifySelectionChanged(previousRaceId, raceId);
     }
 
     @Override
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Requests a new bind for every row that shows one of the two races; other rows are untouched.
+     */
+    private void notifySelectionChanged(long previousRaceId, long currentRaceId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DataGiftRaceRefining data = getItem(i);
+            if (null == data) {
+                continue;
+            }
+            if (data.getId() == previousRaceId || data.getId() == currentRaceId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     static class RaceViewHolder extends RecyclerView.ViewHolder {
         TextView raceName;
         public RaceViewHolder(@NonNull View itemView) {
